FeedbackView repeats everything it knows about its three rating icons. Sizing, tap handling, click listeners and drawing each spell out yes, neutral and no by hand, and each constructor wires every icon separately. Picking a rating also bounces between the property and a helper that assign each other, so a fresh tap paints every icon twice. Adding or changing a rating therefore means matching updates in many spots, and missing one goes unnoticed. Describe each icon once and make rating selection run in one direction. Callers should see the same ratings, icons, sizes and tap behaviour as today.

The view shows three icons, one each for YES, NEUTRAL and NO, and nearly every operation treats them alike. The code still names them one at a time. Sizing has a width and height pair per icon, interaction has a run block per icon, click handling has a function per icon, and drawing has one mapping for selected drawables and another for plain ones. Each constructor then calls the three click functions by name. The knowledge that belongs to one icon is spread over all of these places.

The cost shows up when I imagine a fourth rating. It needs a call in three constructors, another sizing pair, another run block, another listener function, a new branch in the toggle, an extra unselect call in each existing branch, and a branch in both drawable mappings. Forgetting one of those compiles without complaint, because the `when` blocks are used as statements. The result would be an icon that never unselects or never reacts, which is easy to miss in review.

The selection flow is the second awkward part. A click calls `toggleSelectedFeedbackRatingType`, which draws and then assigns `selectedRatingType`. The setter stores the value and calls the toggle again, which draws once more and assigns again, and only the equality check stops the loop. It is correct, but the comments have to explain at length why it terminates, and that tells me the control flow is carrying more than it should.

A concrete case: NONE is stored and the user taps the yes icon. Today the listener passes YES to the toggle, which makes three `setImageResource` calls and assigns YES. The setter sees NONE against YES, stores YES and calls the toggle, which makes the same three calls and assigns YES again, and that assignment returns early. That is six image updates for one tap. With the listener assigning the property directly, the setter stores YES and draws once, which is three updates with the same final picture.

Tapping yes a second time differs slightly inside. At present the toggle redraws the three icons before its assignment returns at the check. In the new flow the assignment returns at once and nothing is redrawn. The icons already show YES as selected and the other two as plain, so the screen and the stored rating are unchanged. It still does not clear the rating, and I keep a comment saying so, because someone reading a listener like this might expect a second tap to deselect.

My approach is a small private class, `RatingIcon`, that pairs a rating with its view id, its plain drawable and its selected drawable, plus one list, `RATING_ICONS`, with an entry for each of the three. Sizing, interaction, listeners and drawing all loop over that list. Each loop then states what happens to an icon, and the list states which icons exist. A new rating becomes one new entry, next to whatever the layout itself needs.

I store view ids and not the views themselves. In this class the property initializers run before the constructor body, and the constructor body is where the layout is inflated. A list of views built as an ordinary property would look for icons that do not exist yet. A lazy property would avoid that, but ids are also exactly what the `ConstraintSet` calls take, so one value serves both uses. It also lets the list live in the companion object, shared by every instance and holding no reference to a view or a context.

The loops that need the actual view look it up with `findViewById` typed as `ImageView`, which covers everything the icons are asked to do: take a listener, take an image, and switch clickable and focusable. That needs one platform import. The lookup happens when listeners are registered, when the variant changes and when the rating changes, and for three children that is not worth caching.

NONE deserves a deliberate decision. The toggle has a separate branch for it that unselects all three icons, while the two drawable mappings send anything unrecognised to the yes icon through `else`. If `setSelected` were ever called with NONE, it would paint yes as chosen. The toggle never does that, but the fallback is misleading. Leaving NONE out of the list removes the question: no entry matches it, so every icon gets its plain drawable, which is what the NONE branch does now.

The setter keeps its equality check, though its purpose narrows. It no longer has to break a recursion, and it simply avoids a redraw when nothing changes. One existing subtlety has to survive: the initial NONE is written by the initializer without running the setter, so the icons keep the drawables from the layout until a rating is set. Assigning NONE to a fresh view still returns early for the same reason, and I keep that remark in the comment.

Order in the constructors matters as well. Registering a click listener makes a view clickable, and the variant assigned at the end switches that off again for small icons. The single call that registers all listeners therefore goes where the three calls stand now, straight after `setUpParent`. I could fold the three constructor bodies into one initializer block too, but that would have to sit below the property declarations, or their initializers would overwrite the variant just set. That is a different concern, and I leave it alone.

I also considered a smaller change that only breaks the mutual call between setter and toggle. It would fix the double drawing but leave the parallel copies, which are the larger maintenance risk. Going the other way, giving each icon its own custom view class would bring in layout changes and a new type for something that is really four constants per icon. A private list stays inside this class and leaves its public surface as it is.

For callers nothing should move. `SessionDetailsActivity` both looks the view up by id and creates one with the context-only constructor, and a session test reads `selectedRatingType` and expects YES. The property keeps its name, type and default, and a value assigned from code still ends up stored and drawn. The explanatory comments at the top of the file and in the setter describe the old back-and-forth, so they have to be rewritten along with the code.

A test for this should pin the pairing, since a wrong drawable in the list is the most likely slip. For each of YES, NEUTRAL and NO, it should assign the rating and check that only that icon shows its selected drawable, then assign NONE and check that all three are plain. With the large variant, clicking each icon should store the matching rating, and a second click should keep it. With the small variant, the icons should not be clickable, which also guards the order of listener registration and variant setup.

@@ -2,16 +2,17 @@
  * Shows a title, three rating icons and an optional message field, and tracks which single rating
  * the user picked. Each constructor inflates the layout into itself, pads it, registers click
  * listeners on the three icons and then applies the small-icon variant. The variant decides the
- * icon size, whether the message field shows and whether the icons react to taps. A tap goes
- * through toggleSelectedFeedbackRatingType, which redraws all three icons and writes
- * selectedRatingType. That setter calls the same toggle back, and its equality check ends the
- * exchange.
+ * icon size, whether the message field shows and whether the icons react to taps. RATING_ICONS
+ * names the icon and the two drawables of each rating, and all code that treats the icons alike
+ * loops over it. A tap assigns selectedRatingType, whose setter stores the rating and redraws the
+ * icons.
  */
 package com.ixroro.ui.feedback
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -33,9 +34,7 @@
         inflate(R.layout.feedback_view, attachToRoot = true)
 
         setUpParent()
-        observePositiveFeedbackClicks()
-        observeNeutralFeedbackClicks()
-        observeNegativeFeedbackClicks()
+        observeRatingIconClicks()
 
         // start with a sensible default
         variant = FeedbackViewVariant.SMALL_ICONS_NO_MESSAGE
@@ -47,9 +46,7 @@
         inflate(R.layout.feedback_view, attachToRoot = true)
 
         setUpParent()
-        observePositiveFeedbackClicks()
-        observeNeutralFeedbackClicks()
-        observeNegativeFeedbackClicks()
+        observeRatingIconClicks()
 
         // start with a sensible default
         variant = FeedbackViewVariant.SMALL_ICONS_NO_MESSAGE
@@ -65,9 +62,7 @@
         inflate(R.layout.feedback_view, attachToRoot = true)
 
         setUpParent()
-        observePositiveFeedbackClicks()
-        observeNeutralFeedbackClicks()
-        observeNegativeFeedbackClicks()
+        observeRatingIconClicks()
 
         // start with a sensible default
         variant = FeedbackViewVariant.SMALL_ICONS_NO_MESSAGE
@@ -85,17 +80,15 @@
     /** The icon that the user marked as selected, or [FeedbackRatingType.NONE]. */
     var selectedRatingType: FeedbackRatingType = FeedbackRatingType.NONE
         set(value) {
-            // The equality check also stops the recursion: toggleSelectedFeedbackRatingType
-            // assigns this property again, and that second call returns here because field already
-            // holds the value. The initial NONE is stored without running this setter, so the
-            // icons keep their layout drawables until a rating is set.
+            // Assigning the rating that is already stored redraws nothing. The initial NONE is
+            // stored without running this setter, so the icons keep their layout drawables until
+            // a rating is set.
             if (field == value) return
 
             field = value
-            // Example: with NONE stored, assigning NO stores NO, draws NO as selected and YES and
-            // NEUTRAL as unselected, and the toggle's own assignment of NO then returns at the
-            // check above.
-            toggleSelectedFeedbackRatingType(value)
+            // Example: with NONE stored, assigning NO stores NO and draws NO as selected and YES
+            // and NEUTRAL as unselected.
+            updateRatingIcons(value)
         }
 
 
@@ -139,6 +132,41 @@
 
 
     // region Internal
+
+    // Ties a rating to the icon that stands for it and to the two drawables that icon can show. It
+    // holds the view id and not the view, because the views exist only after a constructor has
+    // inflated the layout.
+    private class RatingIcon(
+        val ratingType: FeedbackRatingType,
+        val viewId: Int,
+        val plainDrawable: Int,
+        val selectedDrawable: Int
+    )
+
+    companion object {
+        // Every rating that has an icon. FeedbackRatingType.NONE has no icon and stays out, so
+        // selecting it matches no entry and leaves all icons unselected.
+        private val RATING_ICONS = listOf(
+            RatingIcon(
+                ratingType = FeedbackRatingType.YES,
+                viewId = R.id.icon_feedback_yes,
+                plainDrawable = R.drawable.ic_survey_yes,
+                selectedDrawable = R.drawable.ic_survey_yes_selected
+            ),
+            RatingIcon(
+                ratingType = FeedbackRatingType.NEUTRAL,
+                viewId = R.id.icon_feedback_neutral,
+                plainDrawable = R.drawable.ic_survey_neutral,
+                selectedDrawable = R.drawable.ic_survey_neutral_selected
+            ),
+            RatingIcon(
+                ratingType = FeedbackRatingType.NO,
+                viewId = R.id.icon_feedback_no,
+                plainDrawable = R.drawable.ic_survey_no,
+                selectedDrawable = R.drawable.ic_survey_no_selected
+            )
+        )
+    }
 
     private fun setUpParent() {
         // The same pixel padding, taken from default_margin, goes on all four sides.
@@ -168,14 +196,10 @@
 
             // Width and height get the same value, so each icon stays square when a pixel size is
             // used.
-            constrainWidth(R.id.icon_feedback_yes, iconSize)
-            constrainHeight(R.id.icon_feedback_yes, iconSize)
-
-            constrainWidth(R.id.icon_feedback_neutral, iconSize)
-            constrainHeight(R.id.icon_feedback_neutral, iconSize)
-
-            constrainWidth(R.id.icon_feedback_no, iconSize)
-            constrainHeight(R.id.icon_feedback_no, iconSize)
+            for (icon in RATING_ICONS) {
+                constrainWidth(icon.viewId, iconSize)
+                constrainHeight(icon.viewId, iconSize)
+            }
 
             this@FeedbackView.setConstraintSet(this)
         }
@@ -191,17 +215,11 @@
         // only allow input when using large icons with an option to attach a message
         val allowInteraction = variant == FeedbackViewVariant.LARGE_ICONS_WITH_MESSAGE
 
-        icon_feedback_yes.run {
-            this.isClickable = allowInteraction
-            this.isFocusable = allowInteraction
-        }
-        icon_feedback_neutral.run {
-            this.isClickable = allowInteraction
-            this.isFocusable = allowInteraction
-        }
-        icon_feedback_no.run {
-            this.isClickable = allowInteraction
-            this.isFocusable = allowInteraction
+        for (icon in RATING_ICONS) {
+            findViewById<ImageView>(icon.viewId).run {
+                this.isClickable = allowInteraction
+                this.isFocusable = allowInteraction
+            }
         }
     }
 
@@ -210,91 +228,26 @@
 
     // region Interaction (toggling feedback review options)
 
-    private fun observePositiveFeedbackClicks() {
-        // Each listener passes a fixed rating, so tapping an icon that is already selected draws
-        // it as selected again and does not clear the rating.
-        icon_feedback_yes.setOnClickListener {
-            toggleSelectedFeedbackRatingType(FeedbackRatingType.YES)
-        }
-    }
-
-    private fun observeNeutralFeedbackClicks() {
-        icon_feedback_neutral.setOnClickListener {
-            toggleSelectedFeedbackRatingType(FeedbackRatingType.NEUTRAL)
-        }
-    }
-
-    private fun observeNegativeFeedbackClicks() {
-        icon_feedback_no.setOnClickListener {
-            toggleSelectedFeedbackRatingType(FeedbackRatingType.NO)
-        }
-    }
-
-    // Draws exactly one icon as selected and the other two as unselected, or all three as
-    // unselected for NONE, and then stores the rating.
-    private fun toggleSelectedFeedbackRatingType(selectedFeedbackRatingType: FeedbackRatingType) {
-        when (selectedFeedbackRatingType) {
-            FeedbackRatingType.YES -> {
-                setSelected(feedbackRatingType = FeedbackRatingType.YES)
-                setUnselected(feedbackRatingType = FeedbackRatingType.NEUTRAL)
-                setUnselected(feedbackRatingType = FeedbackRatingType.NO)
-            }
-            FeedbackRatingType.NEUTRAL -> {
-                setSelected(feedbackRatingType = FeedbackRatingType.NEUTRAL)
-                setUnselected(feedbackRatingType = FeedbackRatingType.YES)
-                setUnselected(feedbackRatingType = FeedbackRatingType.NO)
-            }
-            FeedbackRatingType.NO -> {
-                setSelected(feedbackRatingType = FeedbackRatingType.NO)
-                setUnselected(feedbackRatingType = FeedbackRatingType.YES)
-                setUnselected(feedbackRatingType = FeedbackRatingType.NEUTRAL)
-            }
-            FeedbackRatingType.NONE -> {
-                setUnselected(feedbackRatingType = FeedbackRatingType.NO)
-                setUnselected(feedbackRatingType = FeedbackRatingType.NEUTRAL)
-                setUnselected(feedbackRatingType = FeedbackRatingType.YES)
-            }
-        }
-
-        // When called from the selectedRatingType setter, this assignment finds the same value and
-        // returns. When called from a click, it runs the setter, which calls this method once more
-        // before the check stops it.
-        selectedRatingType = selectedFeedbackRatingType
-    }
-
-    // Maps each rating to the selected drawable of its own icon.
-    private fun setSelected(feedbackRatingType: FeedbackRatingType) {
-        when (feedbackRatingType) {
-            FeedbackRatingType.YES -> {
-                icon_feedback_yes.setImageResource(R.drawable.ic_survey_yes_selected)
-            }
-            FeedbackRatingType.NEUTRAL -> {
-                icon_feedback_neutral.setImageResource(R.drawable.ic_survey_neutral_selected)
-            }
-            FeedbackRatingType.NO -> {
-                icon_feedback_no.setImageResource(R.drawable.ic_survey_no_selected)
-            }
-            else -> {
-                icon_feedback_yes.setImageResource(R.drawable.ic_survey_yes_selected)
-            }
-        }
-    }
-
-    // Counterpart to setSelected that restores the plain drawable of the given icon.
-    private fun setUnselected(feedbackRatingType: FeedbackRatingType) {
-        when (feedbackRatingType) {
-            FeedbackRatingType.YES -> {
-                icon_feedback_yes.setImageResource(R.drawable.ic_survey_yes)
-            }
-            FeedbackRatingType.NEUTRAL -> {
-                icon_feedback_neutral.setImageResource(R.drawable.ic_survey_neutral)
-            }
-            FeedbackRatingType.NO -> {
-                icon_feedback_no.setImageResource(R.drawable.ic_survey_no)
-            }
-            else -> {
-                icon_feedback_yes.setImageResource(R.drawable.ic_survey_yes)
-            }
+    private fun observeRatingIconClicks() {
+        // Each listener assigns a fixed rating, so tapping an icon that is already selected leaves
+        // it selected and does not clear the rating.
+        for (icon in RATING_ICONS) {
+            findViewById<ImageView>(icon.viewId).setOnClickListener {
+                selectedRatingType = icon.ratingType
+            }
+        }
+    }
+
+    // Draws the icon of the given rating as selected and the other two as unselected, or all three
+    // as unselected for NONE. Only the selectedRatingType setter calls this, after storing.
+    private fun updateRatingIcons(selectedFeedbackRatingType: FeedbackRatingType) {
+        for (icon in RATING_ICONS) {
+            val drawable = if (icon.ratingType == selectedFeedbackRatingType) {
+                icon.selectedDrawable
+            } else {
+                icon.plainDrawable
+            }
+            findViewById<ImageView>(icon.viewId).setImageResource(drawable)
         }
     }
 
